The context-condition visitor reports failed symbol-table lookups inconsistently. An ambiguous parameter type, method, constructor or annotation member gets two errors: the duplicate-entries message, then an "unable to resolve" message for the same node. A class, interface, enum or annotation type declaration whose own name cannot be resolved gets no error at all, and its checkers are quietly skipped. Each failed lookup should produce exactly one error. Unresolvable type declarations should be reported the way methods and constructors already are, so that a declaration is never left unchecked without a diagnostic.

Every visit method that looks up an entry follows the same pattern. It resolves a symbol-table entry, catches AmbigousException and reports a numbered error through the delegator, then runs the checkers for that node kind if the entry is non-null. What happens after a failure differs from one node kind to the next, and two of those differences look like accidents.

The first is double reporting. In getParameters, the catch for an ambiguous parameter type reports 0xA0164 and then falls through. params[index] is still null at that point, so the next check reports 0xA0165, "Unable to resolve the parameter type". resolveMethodOrConstructorEntry has the same problem, and its own javadoc admits it: after 0xA0166 it returns null, and the callers treat null as "not found" and report 0xA0167. The annotation member visit does the same with 0xA0168 followed by 0xA0169, and a comment there says so. In each case the second message is wrong. The name did resolve, only to more than one entry, and telling the user it "can't be resolved" a second time points them the wrong way.

The second is silence. In the class, interface, enum and annotation type visits, a null entry without an exception skips the checkers and reports nothing. The class visit says this outright: it is skipped "unlike methods and constructors, which report 0xA0167". A declaration's own name is declared in the very unit being checked, so failing to find it means the symbol table and the AST disagree. Skipping every class checker for that type without a word hides real problems.

For the double reports, the fix should sit where the ambiguity is caught. In getParameters I return null straight from the catch. Callers already treat null as "a parameter failed and was reported", so the visit methods need no change for this part. resolveMethodOrConstructorEntry is harder because it returns a MethodEntry, and null cannot mean two different things. I could return a small result object or add an out-parameter flag, but moving the not-found report into the lookup itself is simpler. The catch returns null after 0xA0166. If the resolver simply returns null, the lookup calls printMethodOrConstructorNotResolvableError itself. Both visit methods lose their else branches and just skip the checkers on null. This is reached only after getParameters returned a full array, so the 0xA0167 message can still name every parameter type.

The annotation member visit has no parameters and resolves inline, so a local ambiguous flag set in the catch is the lightest fix. The else branch becomes an else-if on that flag. I use the same flag in the four type-declaration visits. Each one sets ambiguous in its catch and adds an else-if that reports the new not-resolvable error only when the lookup returned nothing without an exception.

Those four visits need new error texts. I follow the existing wording of 0xA0165 and 0xA0167, "Unable to resolve the … "name". This … will not be checked!", so the messages read as one family. The next numbers after 0xA0171 go in the same order as the ambiguity codes: 0xA0172 for class, 0xA0173 for interface, 0xA0174 for enum, 0xA0175 for annotation type. Each gets its own number, because every site in this visitor already has a distinct code. All four use EtsErrorCode.ResolvingFailed, as 0xA0165 and 0xA0167 do. To avoid four copies of the same string building, I add one private helper beside printMethodOrConstructorNotResolvableError. It takes the node, code, kind word, name and entry word. The entry word is JavaTypeEntry for the three Java types and AnnotationEntry for annotation types, matching the cast each visit performs.

I deliberately leave annotation usages alone. A marker or mapped member annotation may well name an annotation from a library that the symbol table probably does not hold, and a new error there would likely be noise. The problem I am fixing is declarations, whose names must exist.

Here is how the behaviour changes for a method foo(int) that resolves ambiguously. Today the user gets 0xA0166 Java method declaration "foo" can't be resolved: There are duplicate entries in the symbol table - [...]. Right after it comes 0xA0167 Unable to resolve the method "foo(int)". This MethodEntry will not be checked!. With the change only the 0xA0166 line remains, and the method checkers are still skipped. A parameter of an ambiguous type Bar now yields only 0xA0164 and no 0xA0165. A constructor with no match still gets 0xA0167 exactly as before, since the text and the call are unchanged and only where the call happens moves.

For a class Foo whose name the resolver returns as null, today nothing is reported and no IClassChecker runs. Afterwards the checkers are still skipped, and the user sees 0xA0172 Unable to resolve the class "Foo". This JavaTypeEntry will not be checked!. An unresolvable annotation type Ann gives 0xA0175 Unable to resolve the annotation type "Ann". This AnnotationEntry will not be checked!.

Some edge cases. Simple method checkers still run before any lookup, so nothing changes for them. A method with an empty parameter list still reaches resolveMethodOrConstructorEntry with an empty array, and on failure it still prints foo(). The checkers never run on a failed lookup, just as before. The only differences a caller sees are fewer error messages on ambiguity and four new messages for unresolved declarations. JavaLanguageComponent only registers the visitor with new CheckCoCoVisitor(), so construction and registration are unaffected.

Several comments become false and need rewriting. These are the class-visit note about being skipped without error, the enum note about being "skipped silently, as classes are", the interface note that "only the error number" differs, the getParameters note that ambiguity "produces two errors", the javadoc of resolveMethodOrConstructorEntry, and the annotation member note that the error "also follows an ambiguity error". The method visit's comment that a null parameter array means the failure was already reported stays true. I add a line saying that a null entry has now been reported by the lookup as well.

Tests should pin down the exact count of errors per scenario, not just their presence. An ambiguous parameter type, method, constructor and annotation member must each produce exactly one error, with codes 0xA0164, 0xA0166 (with both "method" and "constructor" wording) and 0xA0168. An unresolved method and constructor must still produce exactly one 0xA0167 with the full parameter list. A null lookup for each of the four type declarations must produce exactly one of 0xA0172 to 0xA0175 with the ResolvingFailed code, and no checker of that kind may be invoked. An ambiguous type declaration must produce only its 0xA0160 to 0xA0163 error and none of the new ones.

@@ -169,6 +169,7 @@
      */
     public void visit(ASTClassDeclaration node) {
         JavaTypeEntry entry = null;
+        boolean ambiguous = false;
         try {
             // The declared name is resolved as kind JavaType in the namespace attached to this
             // declaration node.
@@ -176,15 +177,19 @@
         }
         catch (AmbigousException e) {
             // On ambiguity the message lists the clashing entries and entry stays null, so no
-            // class checker runs.
+            // class checker runs and no second error follows.
+            ambiguous = true;
             delegator.addErrorToCurrentResource("0xA0160 Java type \""+node.getName()+"\" can't be resolved: There are duplicate entries in the symbol table - "+e.getEntries(), EtsErrorCode.AmbiguousModelName, node.get_SourcePositionStart());
         }
-        // A name that resolves to nothing is skipped without any error here, unlike methods and
-        // constructors, which report 0xA0167.
+        // A name that resolves to nothing is reported as well, the same way methods and
+        // constructors report 0xA0167.
         if (entry != null) {
             for (IClassChecker checker : classCheckers) {
                 checker.check(node, entry);
             }
+        }
+        else if (!ambiguous) {
+            printTypeNotResolvableError(node, "0xA0172", "class", node.getName(), "JavaTypeEntry");
         }
     }
 
@@ -196,18 +201,23 @@
      */
     public void visit(ASTInterfaceDeclaration node) {
         JavaTypeEntry entry = null;
-        try {
-            // Resolved exactly as for classes, under the same kind JavaType; only the error number
+        boolean ambiguous = false;
+        try {
+            // Resolved exactly as for classes, under the same kind JavaType; only the error numbers
             // and the checker set differ.
             entry = (JavaTypeEntry) resolver.resolve(node.getName(), "JavaType", getNameSpaceFor(node));
         }
         catch (AmbigousException e) {
+            ambiguous = true;
             delegator.addErrorToCurrentResource("0xA0161 Java type \""+node.getName()+"\" can't be resolved: There are duplicate entries in the symbol table - "+e.getEntries(), EtsErrorCode.AmbiguousModelName, node.get_SourcePositionStart());
         }
         if (entry != null) {
             for (IInterfaceChecker checker : interfaceCheckers) {
                 checker.check(node, entry);
             }
+        }
+        else if (!ambiguous) {
+            printTypeNotResolvableError(node, "0xA0173", "interface", node.getName(), "JavaTypeEntry");
         }
     }
 
@@ -219,18 +229,23 @@
      */
     public void visit(ASTEnumDeclaration node) {
         JavaTypeEntry entry = null;
-        try {
-            // Enums are also looked up under kind JavaType. An unresolved enum is skipped
-            // silently, as classes are.
+        boolean ambiguous = false;
+        try {
+            // Enums are also looked up under kind JavaType. An unresolved enum is reported, as
+            // classes are.
             entry = (JavaTypeEntry) resolver.resolve(node.getName(), "JavaType", getNameSpaceFor(node));
         }
         catch (AmbigousException e) {
+            ambiguous = true;
             delegator.addErrorToCurrentResource("0xA0162 Java enum \""+node.getName()+"\" can't be resolved: There are duplicate entries in the symbol table - "+e.getEntries(), EtsErrorCode.AmbiguousModelName, node.get_SourcePositionStart());
         }
         if (entry != null) {
             for (IEnumChecker checker : enumCheckers) {
                 checker.check(node, entry);
             }
+        }
+        else if (!ambiguous) {
+            printTypeNotResolvableError(node, "0xA0174", "enum", node.getName(), "JavaTypeEntry");
         }
     }
 
@@ -242,18 +257,23 @@
      */
     public void visit(ASTAnnotationTypeDeclaration node) {
         AnnotationEntry entry = null;
+        boolean ambiguous = false;
         try {
             // Annotation types are looked up under kind JavaType as well, but the result is cast
             // to AnnotationEntry.
             entry = (AnnotationEntry) resolver.resolve(node.getName(), "JavaType", getNameSpaceFor(node));
         }
         catch (AmbigousException e) {
+            ambiguous = true;
             delegator.addErrorToCurrentResource("0xA0163 Java annotation type \""+node.getName()+"\" can't be resolved: There are duplicate entries in the symbol table - "+e.getEntries(), EtsErrorCode.AmbiguousModelName, node.get_SourcePositionStart());
         }
         if (entry != null) {
             for (IAnnotationTypeChecker checker : annotationTypeCheckers) {
                 checker.check(node, entry);
             }
+        }
+        else if (!ambiguous) {
+            printTypeNotResolvableError(node, "0xA0175", "annotation type", node.getName(), "AnnotationEntry");
         }
     }
     
@@ -274,15 +294,12 @@
         JavaTypeEntry[] params = getParameters(node, node.getParameters());
         if (params != null) {
             MethodEntry entry = resolveMethodOrConstructorEntry(node, node.getName(), params);
+            // A null entry has already been reported by the lookup, either as an ambiguity or as
+            // an unresolved method, so only the checkers are left to run here.
             if (entry != null) {
                 for (IMethodChecker checker : methodCheckers) {
                     checker.check(node, entry);
                 }
-            }
-            else {
-                // This is reached only with a fully resolved parameter array, so the message can
-                // name every parameter type.
-                printMethodOrConstructorNotResolvableError(node, node.getName(), params);
             }
         }
     }
@@ -303,9 +320,6 @@
                 for (IConstructorChecker checker : constructorCheckers) {
                     checker.check(node, entry);
                 }
-            } 
-            else {
-                printMethodOrConstructorNotResolvableError(node, node.getName(), params);
             }
         }
     }
@@ -330,13 +344,14 @@
             try {
                 params[index] = (JavaTypeEntry) resolver.resolve(paramTypeName, "JavaType", getNameSpaceFor(node));
             } catch (AmbigousException ex) {
-                // After this error params[index] is still null, so the check below also reports
-                // 0xA0165 and returns null. An ambiguous parameter type therefore produces two
-                // errors.
+                // The ambiguity alone is reported for this parameter; returning here keeps the
+                // check below from adding 0xA0165 for the same type.
                 delegator.addErrorToCurrentResource("0xA0164 Java type \"" + paramTypeName + "\""
                         + " can't be resolved: There are duplicate entries in the symbol table - " 
                         + ex.getEntries(), EtsErrorCode.AmbiguousModelName, node.get_SourcePositionStart());
-            }
+                return null;
+            }
+            // A null entry here means the resolver found no type of that name at all.
             if (params[index] == null) {
                 String msg = "0xA0165 Unable to resolve the parameter type \"" + paramTypeName
                         + "\"." + " This MethodEntry will not be checked!";
@@ -359,8 +374,9 @@
     }
     
     /**
-     * Returns null both when nothing matches and after an ambiguity error. Callers cannot tell
-     * these apart, so an ambiguous method or constructor gets 0xA0166 and then 0xA0167 as well.
+     * Resolves a method or constructor by its name and resolved parameter types. On failure it
+     * reports exactly one error, 0xA0166 for an ambiguity or 0xA0167 when nothing matches, and
+     * returns null, so callers only have to skip their checkers.
      */
     private MethodEntry resolveMethodOrConstructorEntry(ASTNode node, String methodName, JavaTypeEntry[] params) {
         MethodEntry entry = null;
@@ -377,6 +393,13 @@
                 + "\"" + methodName + "\""
                 + " can't be resolved: There are duplicate entries in the symbol table - " 
                 + e.getEntries(), EtsErrorCode.AmbiguousModelName, node.get_SourcePositionStart());
+            // The ambiguity is the only error reported for this declaration.
+            return null;
+        }
+        if (entry == null) {
+            // This is reached only with a fully resolved parameter array, so the message can
+            // name every parameter type.
+            printMethodOrConstructorNotResolvableError(node, methodName, params);
         }
         return entry;
     }
@@ -396,6 +419,21 @@
         getDelegator().addErrorToCurrentResource(msg, EtsErrorCode.ResolvingFailed, node.get_SourcePositionStart());
     }
     
+    /**
+     * Reports a type declaration whose own name cannot be found in the symbol table, in the same
+     * form as 0xA0165 and 0xA0167. The declaration is then not handed to its checkers.
+     * 
+     * @param node the declaration node, used for the source position
+     * @param code the numbered prefix of the message
+     * @param kind the kind of declaration as named in the message, e.g. "class"
+     * @param typeName the declared name that failed to resolve
+     * @param entryName the kind of entry that will not be checked
+     */
+    private void printTypeNotResolvableError(ASTNode node, String code, String kind, String typeName, String entryName) {
+        String msg = code + " Unable to resolve the " + kind + " \"" + typeName + "\"." + " This " + entryName + " will not be checked!";
+        getDelegator().addErrorToCurrentResource(msg, EtsErrorCode.ResolvingFailed, node.get_SourcePositionStart());
+    }
+    
     
     /**
      * For all annotationMethChecker *check* on node the right AnnotationMethod entry
@@ -408,10 +446,12 @@
         // TODO: Parameters methods
         
         MethodEntry entry = null;
+        boolean ambiguous = false;
         try {
             entry = (MethodEntry) resolver.resolve(node.getName(), "Method", getNameSpaceFor(node), params);
         }
         catch (AmbigousException e) {
+            ambiguous = true;
             delegator.addErrorToCurrentResource("0xA0168 Java annotation member declaration "
                     +"\""+node.getName()+"\""+" can't be resolved: There are duplicate entries in the symbol table - "+e.getEntries(), 
                     EtsErrorCode.AmbiguousModelName, node.get_SourcePositionStart());
@@ -420,9 +460,9 @@
             for (IAnnotationMethodChecker checker : annotationMethodCheckers) {
                 checker.check(node, entry);
             }
-        } else {
-            // As with methods, this error also follows an ambiguity error, because entry is null
-            // in that case too.
+        } else if (!ambiguous) {
+            // As with methods, only a lookup that found nothing is reported here; an ambiguity
+            // has already been reported as 0xA0168.
             String msg = "0xA0169 Unable to resolve the method "+
                     "\""+node.getName()+"\"."+" This MethodEntry will not be checked!";
             getDelegator().addErrorToCurrentResource(msg,
